These tests only check the failure side of the shared error handling. Nothing shows that an ordinary successful answer leaves the passenger, the local database and the calling screen alone, so a handler that cleared the user on every answer would still pass. The holiday test also assumes that the day three days ahead happens to be a server holiday, and it never checks that a normal day returns flights. The tests should set their own holiday and working day, and include successful counterparts that pin down what the error handling must leave untouched.

The file checks three failure paths of the shared error handling. The first is a network error. The second is codes 1 to 3, which clear the passenger from the session and the database, finish the screen and start phone binding. The third is the holiday answers. Apart from the time sync lines, each case asserts only what happens when something goes wrong. For the codes test that is a real gap. It asserts that the session passenger and `app.getDbManager().findUser()` are null afterwards, but nothing in the file shows that they are cleared because of one of those codes rather than on every answer. An error handler that wiped the user unconditionally would pass all three iterations of the loop.

I want to add a successful counterpart. It binds the passenger the same way, saves it to the local database, builds a real `UserBindingActivity` as the context, and calls `checkAllowApm` for "P0001" without breaking anything on the server. Afterwards the callback should carry no error and some data. The screen should not be finishing, and both the session passenger and the database user should still be there. I reuse the same screen class on purpose, so that a finish or a clearing would show up in exactly the places the failure test looks.

One subtlety is that `checkAllowApm` is an Apm call, and the holiday test shows that Apm calls answer with an isHoliday tag when today is a server holiday. If the test happened to run on one, the success case would fail for a reason unrelated to the error handling. So the new test first removes today, in the Asia/Hong_Kong zone the other test already uses, from `server.holidays`. That collection takes a `LocalDate`, as the existing `remove(today)` and `add(today)` calls show. The server is probably fresh for each test, since the network test restarts it into the shared `server` field, but removing the date is harmless either way.

I also sharpen the loop itself. Right after the passenger is saved to the database, I assert that both the session passenger and `findUser()` are non-null. Today the loop only checks the null state after the call. A save that silently failed, or a leftover clearing from the previous iteration, would make the later `assertNull` checks pass trivially. With the precondition stated, the null checks really do measure the effect of the call.

The holiday test has the opposite weakness. Its comment says it expects today plus three days to be a server holiday. That rests entirely on the server's default calendar. If the calendar changes, the first assertion fails with a message that says nothing about the cause. Since `server.holidays` is mutable from the test, I make the day three days ahead a holiday explicitly and make the day four days ahead a working day by removing it. The old comment then becomes false, so I replace it with one that says the test sets its own calendar.

With a known working day available, I add the control the holiday assertions lack. `getFlights` and `getFlightsApm` for route "R02", direction 0, on the working day should both return no error and a non-null flight list. Today, for the holiday string formatted with `BASIC_ISO_DATE` as eight digits, the plain call gives the `R.string.common_noservice` text and the Apm call gives "holiday". Both of those stay exactly as they are. With the new date string for four days ahead, both calls should give an error of null and data that is present. Otherwise a handler that returned "holiday" for every date would pass. The list may well be empty on some days, so I only require it to be present, not to have entries. That route probably has a timetable on ordinary days, but it still has to be checked against the backend's fixture data.

The Apm time sync has a similar half-check. With today removed from the holidays, the test asserts only that the error is null. A callback called with neither error nor data would pass that. I keep the result and also assert that it carries a time, matching what the plain `syncSystemTime` line already asserts with `assertNotNull(...data)`. The comment above it changes from "succeeds" to "succeeds and returns a time", so it stays true.

I considered asserting on `nextStarted(screen)` in the success case, to show that no binding screen is started. But I am not sure what that helper does when nothing was started; it may throw rather than return null. The `isFinishing` check already covers the screen side of the handling, and the session and database checks cover the rest. I also considered an Apm variant of the network error test, but the file gives no hint what text that path should produce, and guessing it would pin down behaviour nobody decided.

For the new results I keep the result object, typed as `ApiTest.Res` with the matching type argument, because several fields are read from one call. The existing lines read `.error` and `.data` off what `await` returns, and `ApiTest.Res` carries `done`. So `await` very probably returns that same type, but this still has to be checked when compiling. No new imports are needed, since `assertNotNull`, `assertFalse`, `LocalDate` and `ZoneId` are already imported.

Finally, the file's header comment describes what the tests cover, so it gains one sentence saying that a successful check leaves the passenger and the screen alone, and that a working day gives flights to both variants. No existing assertion is loosened or dropped. The holiday, network and code 1 to 3 expectations stay word for word.

@@ -3,7 +3,9 @@
  * stopped server gives the network error text. Codes 1 to 3 (unknown passenger, not bound, bound
  * elsewhere) clear the passenger from the session and the local database, finish the calling
  * screen and start phone binding, and never call back. The holiday answers become either the
- * no-service text or a raw tag that the Apm-suffixed calls pass through.
+ * no-service text or a raw tag that the Apm-suffixed calls pass through. As counterparts, a
+ * successful check leaves the passenger and the screen alone, and a working day gives flights to
+ * both the plain and the Apm variant.
  */
 package com.calrevo.hk.srbp.net;
 
@@ -49,6 +51,9 @@
             // The passenger is also saved to the local database, so that clearing it can be
             // checked below.
             app.getDbManager().createOrUpdateUser(AppSessionData.systemParam.getPassengerInfo());
+            // Both are present before the call, so their absence afterwards comes from the call.
+            assertNotNull(AppSessionData.systemParam.getPassengerInfo());
+            assertNotNull(app.getDbManager().findUser());
             // Code 1 comes from asking about P9999, which does not exist. Code 2 comes from
             // clearing the server's device id. Code 3 comes from binding the number to another
             // device.
@@ -72,20 +77,51 @@
     }
 
     @Test
+    public void successfulCheckKeepsTheUserAndTheScreen() {
+        // The Apm calls refuse on a holiday, so today is made a working day first.
+        server.holidays.remove(LocalDate.now(ZoneId.of("Asia/Hong_Kong")));
+        bindPassenger("91234567");
+        app.getDbManager().createOrUpdateUser(AppSessionData.systemParam.getPassengerInfo());
+        // The same kind of screen as in the error cases, so that any finishing would show.
+        UserBindingActivity screen = Robolectric.buildActivity(UserBindingActivity.class).setup().get();
+        ApiTest.Res<Boolean> res = ApiTest.<Boolean>await(cb -> api.checkAllowApm(screen, "P0001", cb));
+        // A successful answer reaches the callback and leaves the session, the database and the
+        // screen as they were.
+        assertNull(res.error);
+        assertNotNull(res.data);
+        assertFalse(screen.isFinishing());
+        assertNotNull(AppSessionData.systemParam.getPassengerInfo());
+        assertNotNull(app.getDbManager().findUser());
+    }
+
+    @Test
     public void holidayAnswersWithAndWithoutTheApmTag() {
         loadSystemParams();
         LocalDate today = LocalDate.now(ZoneId.of("Asia/Hong_Kong"));
-        // The test expects today plus three days to be a server holiday.
+        // Today plus three days is made a server holiday and today plus four days a working day,
+        // so the test does not rest on the server's default calendar.
+        server.holidays.add(today.plusDays(3));
+        server.holidays.remove(today.plusDays(4));
         String holiday = today.plusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String workday = today.plusDays(4).format(DateTimeFormatter.BASIC_ISO_DATE);
         assertEquals(app.getString(R.string.common_noservice), ApiTest.<List<FlightDetail>>await(cb -> api.getFlights(app, "R02", 0, holiday, cb)).error);
         // The Apm variant does not translate the holiday answer. It passes the raw tag holiday
         // through as the error.
         assertEquals("holiday", ApiTest.<List<FlightDetail>>await(cb -> api.getFlightsApm(app, "R02", 0, holiday, cb)).error);
+        // On a working day neither variant reports an error, and both return a flight list.
+        ApiTest.Res<List<FlightDetail>> plain = ApiTest.<List<FlightDetail>>await(cb -> api.getFlights(app, "R02", 0, workday, cb));
+        assertNull(plain.error);
+        assertNotNull(plain.data);
+        ApiTest.Res<List<FlightDetail>> apm = ApiTest.<List<FlightDetail>>await(cb -> api.getFlightsApm(app, "R02", 0, workday, cb));
+        assertNull(apm.error);
+        assertNotNull(apm.data);
 
-        // With today not a holiday the Apm time sync succeeds. With today added it fails with
-        // isHoliday, while the plain syncSystemTime still returns a time.
+        // With today not a holiday the Apm time sync succeeds and returns a time. With today
+        // added it fails with isHoliday, while the plain syncSystemTime still returns a time.
         server.holidays.remove(today);
-        assertNull(ApiTest.<Long>await(cb -> api.syncSystemTimeByApm(app, cb)).error);
+        ApiTest.Res<Long> synced = ApiTest.<Long>await(cb -> api.syncSystemTimeByApm(app, cb));
+        assertNull(synced.error);
+        assertNotNull(synced.data);
         server.holidays.add(today);
         assertEquals("isHoliday", ApiTest.<Long>await(cb -> api.syncSystemTimeByApm(app, cb)).error);
         assertNotNull(ApiTest.<Long>await(cb -> api.syncSystemTime(app, cb)).data);
